When one of the four string properties of a user entity goes wrong, the failure does not say which one. Passing null to a setter gives an IllegalArgumentException with no message at all. Reading a property whose stored value is not a string gives the runtime's generic cast failure, which never mentions the property. Both failures should name the property, and the read failure should also give the CIM class and the type actually found, so that a log entry is enough to locate the bad data. Exception types, accepted values and returned values must stay the same.

The class exposes InstanceID, Caption, Description and ElementName, each as a setter and getter pair. Every setter checks its argument and, for null, throws a bare IllegalArgumentException. Every getter takes whatever mCimInstance.getPropertyValue returns and casts it straight to String. Both behaviours are sound as rules. The weakness is in what they report when they trip.

On the write side the exception has a null message. If calling code logs only getMessage(), which is common, the log line says nothing useful. With a full stack trace the setter name can be recovered, but that depends on how the exception is handled further up. The setter already knows the CIM property name, because it uses the same constant a few lines later when it calls setPropertyValue.

On the read side the failure comes from the cast itself. The text is then written by the Java runtime and talks only about two Java types. It cannot mention the CIM property or the CIM class. That matters more here than in ordinary code, because the value probably originates in a remote management agent, so the person reading the log needs to know which property of which class carried the wrong type.

Take setCaption(null). Under the present lines it throws IllegalArgumentException and getMessage() returns null. Under the new lines it throws the same type and getMessage() returns "Property Caption must not be set to null". setCaption("Operator") goes past the check and reaches setPropertyValue with the same three arguments in both cases. An empty string also passes the check, as it does now, since only null is refused.

Now take a getter. Suppose an instance of class CIM_UserEntity holds a string array under Caption. Today getCaption() fails at the cast with a runtime message about an array type and String, without the word Caption. With the change it throws ClassCastException reading "Property Caption of CIM class CIM_UserEntity must be a String but holds a value of type String[]". If Caption holds "Operator", both versions return "Operator", and if getPropertyValue yields null, both return null. The null case needs care: null is not an instance of String, so a bare instanceof test would turn a missing property into a failure. The new check therefore asks for a non-null value before it looks at the type.

I keep ClassCastException instead of moving to something like IllegalStateException. The comment on getInstanceID already documents ClassCastException for a non-string value, and any code that catches it should go on working. Converting the odd value with toString() would also be wrong: it would hide bad data and hand back text that looks like a real caption. Returning null would be no better, because null already stands for a property that is absent.

The reading logic is the same for all four properties, so I put it in one private method that takes the property name, and each getter passes its own constant. For the setters I share only the message text and leave the throw where it is. That way the null check stays readable in place, and the stack trace still begins in the setter that was misused. Building the whole exception in a helper would put an extra frame on top for no gain. Both helpers are private, so the public methods keep their signatures. Their names are specific enough that a clash with something inherited from CIMBase is unlikely, though compiling will settle that.

For the type found I use getSimpleName(), because an array then appears as String[] and not in the runtime's encoded form. The CIM class comes from the instance, which is more telling than the wrapper's name if the wrapped object is of a more specific class. I leave the offending value out of the message on purpose: it could be long, and these properties may describe people, so it does not belong in a log by default. The type and the property are enough to trace the source.

Two comments have to follow the code. The summary at the top says the getters cast the value read from mCimInstance, which no longer tells the whole story. The comment in getInstanceID says the exception comes "at this cast", and that getter will no longer contain a cast. The remark there about null for a missing property remains correct.

Tests should pin down both messages for each of the four properties, since passing the wrong constant is the easiest slip in repeated code like this. For the getters I want a string value, an absent property, a property present with a null value, and a value of another type, checking the exception class together with the property name and the reported type. For the setters, a null argument should throw with the property's name in the message, and the value stored beforehand should still be readable afterwards.

@@ -3,7 +3,8 @@
  * string accessors. The constructor hands the raw instance to CIMBase and then picks one of two
  * paths from the client's toString text: WS-Man clients go through typeConversion, while other
  * clients have the instance stored as given. Setters reject null and write through the base
- * class's setPropertyValue with a string type. Getters cast the value read from mCimInstance.
+ * class's setPropertyValue with a string type. Getters read the value from mCimInstance and
+ * expect a String. Errors raised by setters and getters name the CIM property concerned.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -65,7 +66,7 @@
     // A null argument throws before anything is written. This method therefore never sets the
     // property to null, and the same rule holds for every setter here.
     if (pInstanceID == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(nullValueMessage(CPN_INSTANCEID));
     }
     
     setPropertyValue(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID);
@@ -74,8 +75,9 @@
   @Override
   public String getInstanceID() {
     // Yields null when the instance has no InstanceID property. A stored value of a type other
-    // than String throws ClassCastException at this cast.
-    return (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+    // than String throws a ClassCastException that names the property and the type found. The
+    // same holds for every getter here.
+    return readStringPropertyValue(CPN_INSTANCEID);
   }
   
   
@@ -83,7 +85,7 @@
   @Override
   public void setCaption(String pCaption) throws IllegalArgumentException {
     if (pCaption == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(nullValueMessage(CPN_CAPTION));
     }
     
     setPropertyValue(CPN_CAPTION, CIMDataType.STRING_T, pCaption);
@@ -91,7 +93,7 @@
   
   @Override
   public String getCaption() {
-    return (String)mCimInstance.getPropertyValue(CPN_CAPTION);
+    return readStringPropertyValue(CPN_CAPTION);
   }
   
   
@@ -99,7 +101,7 @@
   @Override
   public void setDescription(String pDescription) throws IllegalArgumentException {
     if (pDescription == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(nullValueMessage(CPN_DESCRIPTION));
     }
     
     setPropertyValue(CPN_DESCRIPTION, CIMDataType.STRING_T, pDescription);
@@ -107,7 +109,7 @@
   
   @Override
   public String getDescription() {
-    return (String)mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+    return readStringPropertyValue(CPN_DESCRIPTION);
   }
   
   
@@ -115,7 +117,7 @@
   @Override
   public void setElementName(String pElementName) throws IllegalArgumentException {
     if (pElementName == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(nullValueMessage(CPN_ELEMENTNAME));
     }
     
     setPropertyValue(CPN_ELEMENTNAME, CIMDataType.STRING_T, pElementName);
@@ -123,9 +125,31 @@
   
   @Override
   public String getElementName() {
-    return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    return readStringPropertyValue(CPN_ELEMENTNAME);
   }
   
+
+  // Message for the exception a setter throws when it is given null.
+  private static String nullValueMessage(String pPropertyName) {
+    return "Property " + pPropertyName + " must not be set to null";
+  }
+  
+  // Reads one of the string properties. Yields null when getPropertyValue does, for example when
+  // the instance has no such property. A value of any other type throws ClassCastException. The
+  // message gives the type found but not the value itself, which may be long or personal.
+  private String readStringPropertyValue(String pPropertyName) {
+    Object value = mCimInstance.getPropertyValue(pPropertyName);
+    
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Property " + pPropertyName
+          + " of CIM class " + mCimInstance.getClassName()
+          + " must be a String but holds a value of type "
+          + value.getClass().getSimpleName());
+    }
+    
+    return (String)value;
+  }
+
 
   // No initialization code needed for this class.
   public void initialize(ProviderHandle pHandle) throws WBEMException {
